Focusable inputs inside tab panels register themselves as the panel's focus owner, but only with the nearest enclosing tab panel. When tab boxes are nested, the outer tab panel never learns which widget last had focus inside it, so switching back to an outer tab cannot restore focus to the field the user was working in. Every tab panel that encloses a focusable input should record it as its focus owner. Markup for inputs that sit inside a single tab panel, or inside none, should stay exactly as it is today.

For components whose associated type is in FOCUSABLE_TYPES, the builder climbs the parent chain with a Child cast. At each step it checks whether the new ancestor is a TabPanel. The first time it is, the builder writes a w:onFocus client handler of the form "this.$f('<id>').__focusOwner=this;" and breaks out of the loop. The id comes from the Identifiable that pContext.get returns for that panel. The loop also ends silently when a child has no parent or when the ancestor is not a Child.

The break is the limiting factor. Stopping at the first TabPanel means only the innermost panel hears about focus. In a layout with an outer tab box whose panels each hold an inner tab box, the outer panel's __focusOwner is never set by anything below the inner panel. Whatever client code restores focus on tab selection probably reads that field, so it has nothing to work with at the outer level. The class header comment even says the hook is tied to "the nearest enclosing tab panel", so this was a simplification rather than an oversight in the loop itself.

The fix is to keep climbing past a TabPanel and collect every panel's id on the way up. Then I emit one handler that assigns __focusOwner on each of them. I want the climb in its own small static method, enclosingTabPanelIds, which returns a List of ids innermost first. That keeps _buildAtts readable, and it makes the stop conditions (no parent, ancestor not a Child) live in one place with an early break instead of the current nested if/else. The caller joins one "this.$f('%s').__focusOwner=this;" fragment per id into a StringBuilder. It collects w:onFocus only when the list is non-empty, so a focusable component outside any tab panel still gets no attribute, just as today.

I considered emitting a separate attribute per panel, but the collector is keyed by attribute name. Repeating "w:onFocus" would at best overwrite and at worst produce duplicate attributes. A single handler holding several statements is the natural shape for a client-side event script. I also considered letting the client walk up from the inner panel to find outer ones. That would change a protocol the client code already relies on, the __focusOwner field looked up by $f. Generating more of the same statements leaves that contract untouched.

Order matters for compatibility. I keep the innermost panel first and use the same format string. A component inside exactly one tab panel therefore gets a byte-identical value. For example, an input box whose parent chain is input → row → TabPanel "p1" → tabpanels → tabbox yields "this.$f('p1').__focusOwner=this;" both before and after. If that tabbox itself sits inside TabPanel "p0", the present lines still yield only "this.$f('p1').__focusOwner=this;". The new lines yield "this.$f('p1').__focusOwner=this;this.$f('p0').__focusOwner=this;".

There are a few edge cases. If a TabPanel is not itself a Child, the climb ends there, which matches today's behaviour for that chain: we reach it, record it, and stop because the while condition fails. A chain that hits a parentless child or a non-Child ancestor before any TabPanel produces an empty list and no attribute, also as today. Previously the loop broke right after the first TabPanel. Now it walks to the root, which costs a few extra parent lookups per focusable component. That is negligible for markup generation.

The id lookup keeps its current form: pContext.get(aux) cast to Identifiable, then getId(). I wrap it in String.valueOf so the list holds plain strings regardless of the declared return type. That fits the %s formatting used before. The cast can fail on the outer panels exactly as it could on the inner one today, so there is no new failure mode beyond applying the same lookup to more panels. Those panels are probably registered in the context like any other component, since the context has to name them for their own markup anyway.

Besides the loop itself, the class header comment must change from "the nearest enclosing tab panel" to every enclosing one. The inline comments around the climb and the handler need the same correction. The new helper needs java.util.ArrayList and java.util.List, added next to the existing Arrays and Collection imports. Nothing about the builder's public face changes. ComponentAttributes still constructs it with the no-argument constructor and registers it for ZulComponent.

A test should pin down three shapes. A focusable component under no tab panel gets no w:onFocus. One under a single TabPanel gets exactly the current single-statement string. One under two nested TabPanels gets both statements, inner id first. A non-focusable component, for instance one whose associated type is not in FOCUSABLE_TYPES, must still get no focus hook even when nested in panels.

@@ -1,7 +1,7 @@
 /*
  * Collects attributes shared by zul components: context menu, popup and tooltip references,
- * control keys, and for focusable input types a focus hook tied to the nearest enclosing tab
- * panel.
+ * control keys, and for focusable input types a focus hook tied to every enclosing tab panel,
+ * so nested tab boxes can each restore focus to it.
  */
 package com.fenterix.scomp.ui.v5.markup.att;
 
@@ -17,8 +17,10 @@
 import com.fenterix.ui.zul.beans.components.api.ZulComponent;
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ZulCompAttBuilder extends AbstractAttBuilder {
 
@@ -51,29 +53,41 @@
 			pCollector.collect("ctrlKeys",z.getOneOnCtrlKey().getCtrlKeys());
 		}
 		
-		// Focusable components record themselves as focus owner of the enclosing tab panel
+		// Focusable components record themselves as focus owner of every enclosing tab panel
 		if (FOCUSABLE_TYPES.contains(pComponent.getOneAssociatedType())){
-			Component aux = pComponent;
-			// Climbs the parent chain one level at a time, stopping at the first TabPanel, at a
-			// child with no parent, or at an ancestor that is not a Child; the last two write
-			// nothing.
-			while(aux instanceof Child){
-				Child child = (Child) aux;
-				if (child.hasParent()){
-					aux = child.getParent();
-					if (aux instanceof TabPanel){
-						// The client-side handler looks up the tab panel by the id the context
-						// gives it and stores this widget in its __focusOwner field.
-						pCollector.collect("w:onFocus", String.format(
-								"this.$f('%s').__focusOwner=this;", ((Identifiable)pContext
-										.get(aux))
-										.getId()));
-						break;
-					}
-				} else {
-					break;
+			List<String> panelIds = enclosingTabPanelIds(pComponent, pContext);
+			if (!panelIds.isEmpty()) {
+				// The client-side handler looks up each tab panel by the id the context
+				// gives it and stores this widget in its __focusOwner field, innermost first.
+				StringBuilder script = new StringBuilder();
+				for (String panelId : panelIds) {
+					script.append(String.format(
+							"this.$f('%s').__focusOwner=this;", panelId));
 				}
+				pCollector.collect("w:onFocus", script.toString());
 			}
 		} 
 	}
+
+	/**
+	 * Climbs the parent chain one level at a time and returns the context ids of every
+	 * TabPanel met, innermost first. The climb stops at a child with no parent or at an
+	 * ancestor that is not a Child.
+	 */
+	private static List<String> enclosingTabPanelIds(Component pComponent,
+			Context pContext) {
+		List<String> ids = new ArrayList<String>();
+		Component aux = pComponent;
+		while (aux instanceof Child) {
+			Child child = (Child) aux;
+			if (!child.hasParent()) {
+				break;
+			}
+			aux = child.getParent();
+			if (aux instanceof TabPanel) {
+				ids.add(String.valueOf(((Identifiable) pContext.get(aux)).getId()));
+			}
+		}
+		return ids;
+	}
 }
